Each accessor for the account tables repeats the same row-times-width index arithmetic, and each one has to be paired with the right width constant by hand. The subscription table borrows the tariff width, and the "checked" flag of a TV package is written through a bare column number 3. Nothing ties a table to its width, so a wrong pairing would quietly read the wrong cell. Each table should carry its own width so that lookups cannot drift. The public methods, counts, values and failure behaviour must stay exactly as they are today.

The class keeps four parsed tables as plain Vector<String> fields: tariffs, subs, tvSubs and tvSubCards. Each table is a flat run of cells. Reading a cell means computing row * COLS + col inline, and every getter writes that computation again with its own constant: TARIFF_COLS for tariffs and subs, TV_SUB_COLS for TV packages, CARD_COLS for cards. setTVSubChecked does the same arithmetic once more and adds a literal 3 for the checked column. The only thing that says 3 is the checked column is the comment on TV_SUB_COLS.

The weakness is that a table's width lives apart from the table. Whoever adds an accessor has to remember which constant belongs to which vector. getSubs using TARIFF_COLS is correct, since subscriptions are parsed into the same five-column shape, but nothing in the code enforces it. The magic 3 has the same problem. I want each table built once with its width, and lookups to go through that table.

I'll add a small private static nested class, Table. It wraps a Vector<String> and an int column count and offers clear, add, size, get(row, col) and set(row, col, value), with a single private index helper. The four fields become Tables built with their existing constants, and the checked column gets its own constant beside TV_SUB_COLS. Because Table keeps the names clear, add and size, InitVect, InitVectSubs, the add methods and the count methods compile unchanged. Only getTariff(int, int), getSubs, getTVSub, setTVSubChecked and getTVSubCard need new bodies. I considered a single static helper like cell(vector, cols, row, col) instead. It would remove the arithmetic, but the width would still be passed at every call, which is exactly the pairing I want to get rid of. A full row-object model is also out, because callers read cells by column number and the parsing code feeds raw strings in order.

size() has to keep returning the number of cells, not the number of rows. Some callers divide it themselves: ChangeSubscribesActivity does TVSubCardCount() / 2 and TVSubCount() / 4, and ChangeTariffActivity does SubsCount()/5. Switching to a row count would silently break those loops. Table.size() therefore returns the cell count of the underlying Vector, and I'll say so in its doc comment. Failure behaviour also stays the same. An index past the end still reaches Vector.get or Vector.set and throws the same ArrayIndexOutOfBoundsException. The storage is still a synchronized Vector, so thread behaviour does not change either. No import changes, since Vector is still used inside Table.

Two concrete cases. Today getTariff(2, 4) reads tariffs.get(2 * 5 + 4), cell 14, which is the availability flag of the third tariff. Afterwards tariffs.get(2, 4) computes 2 * TARIFF_COLS + 4 inside Table and reads the same cell 14. Today setTVSubChecked(1, "0") writes tvSubs.set(1 * 4 + 3, "0"), cell 7. Afterwards it calls tvSubs.set(1, TV_SUB_CHECKED_COL, "0"), which computes 1 * 4 + 3, still cell 7. getTVSubCard(0, 1) maps to cell 1 in both versions, the card number that ChangeSubscribesActivity reads.

The constructor call is now the only place a width is chosen, so a reviewer can check each table against its column comment in one spot. The class-level comment still holds, since the tables are still flat vectors read back by row and column. The name and getter of the overloaded getTariff() for the current tariff string are untouched.

A test should fill each table with a known sequence and check that get(row, col) returns the same string the old formula picked: the last column of the second tariff row, and a card number at row 1, column 1. It should also check that setTVSubChecked only changes cell row * 4 + 3, and that the count methods still return raw cell counts after InitVect and InitVectSubs clear and the tables are refilled.

@@ -11,16 +11,32 @@
 public class ApplicationData extends Application {
     private static final int TARIFF_COLS = 5; // name, two cells, id, "1"/"0" available
     private static final int TV_SUB_COLS = 4; // name, cost, id, "1"/"0" checked
+    private static final int TV_SUB_CHECKED_COL = 3;
     private static final int CARD_COLS = 2;   // id, number
 
     private String userName, balance, tariff, login, cookies;
     private int accountMode;
     private boolean blAutoIn;
 
-    private final Vector<String> tariffs = new Vector<String>();
-    private final Vector<String> subs = new Vector<String>();
-    private final Vector<String> tvSubs = new Vector<String>();
-    private final Vector<String> tvSubCards = new Vector<String>();
+    private final Table tariffs = new Table(TARIFF_COLS);
+    private final Table subs = new Table(TARIFF_COLS);
+    private final Table tvSubs = new Table(TV_SUB_COLS);
+    private final Table tvSubCards = new Table(CARD_COLS);
+
+    /** Flat vector of cells read back by row and column; size() counts cells, not rows. */
+    private static final class Table {
+        private final Vector<String> cells = new Vector<String>();
+        private final int cols;
+
+        Table(int cols) { this.cols = cols; }
+
+        void clear() { cells.clear(); }
+        void add(String value) { cells.add(value); }
+        int size() { return cells.size(); }
+        String get(int row, int col) { return cells.get(index(row, col)); }
+        void set(int row, int col, String value) { cells.set(index(row, col), value); }
+        private int index(int row, int col) { return row * cols + col; }
+    }
 
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
@@ -44,10 +60,10 @@
     }
     public void addTariff(String value) { tariffs.add(value); }
     public int tarrCount() { return tariffs.size(); }
-    public String getTariff(int row, int col) { return tariffs.get(row * TARIFF_COLS + col); }
+    public String getTariff(int row, int col) { return tariffs.get(row, col); }
     public void addSubs(String value) { subs.add(value); }
     public int SubsCount() { return subs.size(); }
-    public String getSubs(int row, int col) { return subs.get(row * TARIFF_COLS + col); }
+    public String getSubs(int row, int col) { return subs.get(row, col); }
 
     // cable-TV packages and access cards
     public void InitVectSubs() {
@@ -56,9 +72,9 @@
     }
     public void addTVSub(String value) { tvSubs.add(value); }
     public int TVSubCount() { return tvSubs.size(); }
-    public String getTVSub(int row, int col) { return tvSubs.get(row * TV_SUB_COLS + col); }
-    public void setTVSubChecked(int row, String checked) { tvSubs.set(row * TV_SUB_COLS + 3, checked); }
+    public String getTVSub(int row, int col) { return tvSubs.get(row, col); }
+    public void setTVSubChecked(int row, String checked) { tvSubs.set(row, TV_SUB_CHECKED_COL, checked); }
     public void addTVSubCard(String value) { tvSubCards.add(value); }
     public int TVSubCardCount() { return tvSubCards.size(); }
-    public String getTVSubCard(int row, int col) { return tvSubCards.get(row * CARD_COLS + col); }
+    public String getTVSubCard(int row, int col) { return tvSubCards.get(row, col); }
 }
